The round-trip test for event containers reads each detection method and action in only one fixed neighbourhood. Shake is only ever seen with a call action, speech only with browse, in-app notification only with navigate. The expected params classes sit in two lists matched by position, so a mismatch does not say which kind went wrong. Have every detection method read and written back beside every action, with class mismatches naming the pair concerned. Also check that a half with an unknown or missing id leaves a valid other half intact. No existing check may be lost.

The round-trip test builds one container of eleven events, decodes it, compares params class names and finally compares the rewritten JSON with the input text. That covers every action id once and all four detection methods. What it does not cover is the combination. Shake appears only with call, speech only with browse, the in-app notification only with navigate, and tapTap takes the remaining eight actions. Out of the forty-four possible pairs of four methods and eleven actions, thirty-three are never built.

That matters because the two halves of an event are read through the same Moshi instance, and each half picks its params class from its own id. The property worth pinning is that this choice depends on nothing else. If reading a method ever influenced the action after it, or left the reader in a slightly wrong place for one particular params shape, the present data would only reveal it for the pairing that happens to exist. I do not know of such a fault; this is a gap in what the test can prove.

The second weakness is how expectations are stated. The class names for the methods are a list compared with the first four events, and those for the actions are a list of eleven compared with all events. Each name belongs to a JSON literal many lines above it, linked only by position. Adding an action in the middle means counting in two places, and a failure prints two whole lists for the reader to align by eye.

So I want the expected class next to the JSON that must produce it. A small private holder, Kind, carries the id, the simple name of the params class and the JSON text. The test then has one list of methods and one list of actions, and the events are the product of the two. Helpers for methods and actions wrap the existing method and action builders, so an id is written once and used both in the JSON and in the failure label. The tap and skip values already exist as finished JSON, so they go into Kind directly.

I considered keeping the events as they stand and merely attaching two class names to each. That would fix the positional matching but not the missing combinations, and tapTap would still be repeated eight times. Writing the missing events out by hand would be worse, since the speech and in-app literals are long. Separating the lists is what makes the full product cheap. I also keep simple names as strings rather than switching to class references, because that is what the test compares today and it needs no assumption about where each params class is declared.

Take the shake and call pair. Today its event is the first in the container, and the names ShakeParams and CallParams are each found at the head of their separate lists. Afterwards it is still the first pair, with the same two expected names, but a wrong class is reported under "shake with call". Now take shake and browse. Today no such event is built, so nothing is asserted about it. Afterwards it is the second event, expecting ShakeParams for the method and BrowseParams for the action, and its JSON is part of the text that must come back unchanged.

Two actions need care. playMediaFile sends an empty params object and must still yield PlayMediaFileParams, whereas inAppNotificationDismiss sends no params key and must yield null. The expected name in Kind is therefore nullable, and the comparison on the action side keeps its safe call. On the method side I replace the non-null assertion with a safe call too. All four expected method names are non-null, so a missing params object still fails, only now as a labelled comparison instead of a bare null pointer exception.

Tracking events get a wider check from the same loop. At present only the first event is inspected for the merged map in which close leads to c1 and then c2. Every action made by the shared builder carries those two entries, so I can assert the same map for all of them. The dismiss action has an empty trackingEvents array and no expected params class, so the assertion is limited to actions that have one. I would rather not state what an empty array decodes to; the exact text comparison already requires it to be written back as an empty array.

Pairing expectations with decoded events by zip has one trap: it silently stops at the shorter list. If the decoder dropped events, the loop alone would not notice. The final assertion stays as it is, though, and compares the complete input text with the complete output, so a lost event still fails there. It also keeps checking several events in one container, in order, which reading each pair in a container of its own would have given up.

The test for unknown and missing ids has a related hole. Its single event has an unknown method id together with an action that has no id, so both halves fall back at once. That shows the fallback but not that a healthy neighbour survives it. Using the local method and action strings with the shared skip and tap values, I can read two mixed events. The one with the "Wave" method must still give SkipParams for its action, and the one with the action lacking an id must still give TapTapParams for its method, with null params on the broken side each time.

The null params for an action with no id is the one expectation not asserted for that event so far. The neighbouring comment says the action reads as NONE, and the test is about skipping such params, so null is probably what the adapter gives; it should be confirmed when the test is first run.

One comment has to move with the behaviour. The note on the action builder says that the first event's tracking pair is read back, which becomes too narrow once every action from that builder is checked. The comments on the event list also need to describe the two tables and their product instead of eleven fixed events. Nothing outside the test class is affected, and the forty-four small events should add no noticeable cost.

@@ -32,7 +32,7 @@
     private fun method(id: String, params: String) = """{"id":"$id","params":$params,"trackingEvents":[]}"""
     /**
      * Every action built here carries one "start" notification and two close tracking entries; the
-     * first event's pair is read back in the trackingEvents assertion.
+     * round-trip test reads those two back as one list for each such action.
      */
     private fun action(id: String, params: String) = """{"id":"$id","params":$params,""" +
         """"notifications":{"start":{"text":"t","title":"T","bigIconURL":"u"}},"trackingEvents":[{"close":"c1"},{"close":"c2"}]}"""
@@ -43,45 +43,62 @@
     private val tap = method("tapTap", """{"extendableTimeInMillis":1,"initialInactivityTimeInMillis":2,"vibrate":false}""")
     private val skip = action("skip", """{"skipOffsetInMillis":5}""")
 
+    /**
+     * One detection method or action of the round-trip test: its id, the simple name of the params
+     * class that id must select (null when no params are sent) and its JSON.
+     */
+    private class Kind(val id: String, val paramsType: String?, val json: String)
+    private fun methodKind(id: String, paramsType: String, params: String) = Kind(id, paramsType, method(id, params))
+    private fun actionKind(id: String, paramsType: String, params: String) = Kind(id, paramsType, action(id, params))
+
     @Test
     fun eachMethodAndActionKindRoundTrips() {
-        // Eleven events. The first three pair the shake, speech and in-app methods with an action
-        // each, and the rest use tapTap so that every remaining action id appears once. The last
-        // action has no params key.
-        val json = """{"events":[""" + listOf(
-            event(method("shake", """{"shakesCount":2,"frequency":3,"extendableTimeInMillis":4,"initialInactivityTimeInMillis":5,"vibrate":false}"""),
-                action("call", """{"number":"123","directCall":true}""")),
-            event(method("speech", """{"triggerKeyword":["yes"],"multipleKeywords":[{"triggerKeyword":["go"],"actionType":$skip}],""" +
+        // Every detection method, each with the params class its id must select.
+        val methods = listOf(
+            methodKind("shake", "ShakeParams",
+                """{"shakesCount":2,"frequency":3,"extendableTimeInMillis":4,"initialInactivityTimeInMillis":5,"vibrate":false}"""),
+            methodKind("speech", "SpeechParams", """{"triggerKeyword":["yes"],"multipleKeywords":[{"triggerKeyword":["go"],"actionType":$skip}],""" +
                 """"language":"de","silenceStartPosition":1,"silenceDuration":2,"variableListening":true,"extendableTimeInMillis":3,""" +
                 """"initialInactivityTimeInMillis":4,"vibrate":true,"isExtendedAd":true}"""),
-                action("browse", """{"url":"https://x.example"}""")),
-            event(method("inAppNotification", """{"layout":{"backdropColor":"#1","backdropAlpha":0.5,"backgroundColor":"#2",""" +
+            methodKind("inAppNotification", "InAppNotificationParams", """{"layout":{"backdropColor":"#1","backdropAlpha":0.5,"backgroundColor":"#2",""" +
                 """"borderColor":"#3","borderWidth":1.0,"roundCorners":2.0,"alpha":0.9},"title":{"text":"Hi","color":"#4"},""" +
                 """"media":{"URL":"m","size":"s"},"text":{"content":"c","size":12.0,"color":"#5","alignment":"left"},""" +
                 """"buttons":[{"text":"OK","color":"#6","actionType":$skip}],"extendableTimeInMillis":1,"initialInactivityTimeInMillis":2,"vibrate":true}"""),
-                action("navigate", """{"latitude":1.5,"longitude":2.5,"label":"l","query":"q","navigationApp":"n","fallBackUri":"f"}""")),
-            event(tap, action("downloadPassFile", """{"passFileURL":"p","passMimeType":"m","fallbackImageURL":"f"}""")),
-            event(tap, action("downloadImageFile", """{"imageURL":"i","imageTitle":"t","imageDescription":"d"}""")),
-            event(tap, action("sendEmail", """{"email":"e","content":"c","subject":"s"}""")),
-            event(tap, action("calendar", """{"beginTime":1,"endTime":2,"title":"t","allDay":true,"relativeOffset":3,""" +
-                """"description":"d","eventLocation":"l","availability":"a","mail":"m","rCount":"4","rFreq":"f"}""")),
-            event(tap, skip),
-            event(tap, action("playMediaFile", "{}")),
-            event(tap, action("permission", """{"list":["mic"]}""")),
-            event(tap, """{"id":"inAppNotificationDismiss","trackingEvents":[]}"""),
-        ).joinToString(",") + "]}"
+            Kind("tapTap", "TapTapParams", tap),
+        )
+        // Every action likewise. The last one has no params key.
+        val actions = listOf(
+            actionKind("call", "CallParams", """{"number":"123","directCall":true}"""),
+            actionKind("browse", "BrowseParams", """{"url":"https://x.example"}"""),
+            actionKind("navigate", "NavigateParams",
+                """{"latitude":1.5,"longitude":2.5,"label":"l","query":"q","navigationApp":"n","fallBackUri":"f"}"""),
+            actionKind("downloadPassFile", "DownloadPassParams", """{"passFileURL":"p","passMimeType":"m","fallbackImageURL":"f"}"""),
+            actionKind("downloadImageFile", "DownloadImageParams", """{"imageURL":"i","imageTitle":"t","imageDescription":"d"}"""),
+            actionKind("sendEmail", "SendEmailParams", """{"email":"e","content":"c","subject":"s"}"""),
+            actionKind("calendar", "CalendarParams", """{"beginTime":1,"endTime":2,"title":"t","allDay":true,"relativeOffset":3,""" +
+                """"description":"d","eventLocation":"l","availability":"a","mail":"m","rCount":"4","rFreq":"f"}"""),
+            Kind("skip", "SkipParams", skip),
+            actionKind("playMediaFile", "PlayMediaFileParams", "{}"),
+            actionKind("permission", "PermissionParams", """{"list":["mic"]}"""),
+            Kind("inAppNotificationDismiss", null, """{"id":"inAppNotificationDismiss","trackingEvents":[]}"""),
+        )
+        // One event for each method beside each action, all in a single container.
+        val pairs = methods.flatMap { method -> actions.map { action -> method to action } }
+        val json = """{"events":[""" + pairs.joinToString(",") { (method, action) -> event(method.json, action.json) } + "]}"
 
         val events = adapter.fromJson(json)!!.events
-        // Only the first four events have different methods; every later one repeats tapTap.
-        assertEquals(listOf("ShakeParams", "SpeechParams", "InAppNotificationParams", "TapTapParams"),
-            events.take(4).map { it.method.params!!.javaClass.simpleName })
-        // An empty params object still yields PlayMediaFileParams, while the last action, which
-        // has no params key, gets null params.
-        assertEquals(listOf("CallParams", "BrowseParams", "NavigateParams", "DownloadPassParams", "DownloadImageParams",
-            "SendEmailParams", "CalendarParams", "SkipParams", "PlayMediaFileParams", "PermissionParams", null),
-            events.map { it.actionType!!.params?.javaClass?.simpleName })
-        // Two one-key objects with the same key merge into one list, in input order.
-        assertEquals(mapOf("close" to listOf("c1", "c2")), events[0].actionType!!.trackingEvents)
+        for ((pair, read) in pairs.zip(events)) {
+            val (method, action) = pair
+            val label = "${method.id} with ${action.id}"
+            assertEquals(label, method.paramsType, read.method.params?.javaClass?.simpleName)
+            // An empty params object still yields PlayMediaFileParams, while the last action, which
+            // has no params key, gets null params.
+            assertEquals(label, action.paramsType, read.actionType!!.params?.javaClass?.simpleName)
+            // Two one-key objects with the same key merge into one list, in input order.
+            if (action.paramsType != null) {
+                assertEquals(label, mapOf("close" to listOf("c1", "c2")), read.actionType!!.trackingEvents)
+            }
+        }
         // The events are wrapped in a new container and written back. Matching the input text
         // exactly checks key order, number forms such as 1.0 and the list-of-objects form of
         // tracking events.
@@ -102,6 +119,12 @@
         // With no id at all the action is NONE too, yet its tracking events are still grouped.
         assertEquals(ActionId.NONE, event.actionType!!.id)
         assertEquals(mapOf("close" to listOf("c")), event.actionType!!.trackingEvents)
+        // Only the half without a known id loses its params; a valid other half keeps its own.
+        val mixed = adapter.fromJson("""{"events":[${event(method, skip)},${event(tap, action)}]}""")!!.events
+        assertNull(mixed[0].method.params)
+        assertEquals("SkipParams", mixed[0].actionType!!.params?.javaClass?.simpleName)
+        assertEquals("TapTapParams", mixed[1].method.params?.javaClass?.simpleName)
+        assertNull(mixed[1].actionType!!.params)
         // Read on its own, an action with the unknown id "wave" and explicit null notifications
         // keeps nothing but the NONE id.
         val unknownAction = moshi.adapter(ActionTypeData::class.java).fromJson("""{"id":"wave","params":{"a":1},"notifications":null}""")!!
